When one of the requests behind the mine screen fails, nothing happens. The user centre, anchor data, task centre text and invite submission all drop the failure, so the screen keeps its old or empty content and cannot tell that anything went wrong. We want observers of the view model to learn which of these requests are currently failed, and the screen to be able to ask for just those to be sent again, without repeating the ones that worked. A request that later succeeds must stop counting as failed. Existing calls and posted data stay as they are.

All four requests in this view model end the same way when they go wrong: the failed lambda is empty. For the user centre it is a bare `failed = {}`, and the anchor, task centre and invite calls close with the same thing. The class comment says it outright, that failures are ignored. An observer therefore sees a value when a request works and sees nothing when it does not, which looks exactly like a request that is still under way.

Take a visit where the user centre and task centre requests fail and the anchor request succeeds. Under the present lines `anchorData` receives its bean, and `userCenter` and `taskUserCenter` receive nothing from these two attempts. The screen has no signal to act on, and if it wanted to recover it could only call every method again, including the one that has already delivered.

What is missing is a piece of state that says which requests are failed at this moment, plus one call that acts on it. I want that state to be a set and not a single value. These requests are independent, and `postValue` keeps only the most recent pending value before the main thread gets to it. If each failure were posted on its own, two failures close together could reach the observer as one. When the whole set is posted every time, the latest value is always complete, so a value that gets overtaken loses nothing.

To name the requests I add a nested enum, `MineRequest`, with `USER_CENTER`, `ANCHOR_DATA`, `TASK_USER_CENTER` and `INVITE_COMMIT`. I considered a Boolean field per request in the style of `isVisible`, but that means four more fields for an observer to combine and four places for a retry to read. I also considered passing the error itself along. What the base request hands to its failed lambda is something I would have to check first, and the need here is to know which request failed, not why. A lambda that ignores any argument fits whatever the empty one fits today.

With the new lines the same visit goes differently. The first failure posts a set holding `USER_CENTER`, and the second posts `USER_CENTER` together with `TASK_USER_CENTER`. The anchor success removes an entry that is not there, so it posts nothing extra. If the screen then asks for a retry, an empty set is posted, `getUserCenter` and `getTaskUserCenter` run again, and `getAnchorData` is left alone. If both now succeed, the set simply stays empty.

The retry empties the set before it sends anything, and that order matters. Suppose the user taps twice quickly. The first call takes both entries, and the second finds nothing to take and returns, unless a request has failed again in between, in which case repeating it is right. If I left the entries in place until each request finished, the second tap would send everything twice. Clearing first also means that a request which fails again is a real change to the set, so observers are told about it a second time.

The class comment already warns that results may arrive off the main thread, so I cannot treat the bookkeeping as confined to one thread. The private mutable set doubles as the lock, and the posting happens while it is held. If I posted after releasing it, two outcomes could change the set in one order and post their copies in the other, leaving observers with the older picture. What goes out is either a copy made with `toSet()` or, on a retry, a separate `emptySet()`, so nobody observing holds the collection that later outcomes modify. The requests themselves are sent after the lock is released, so no network call is started while it is held.

The invite submission deserves separate thought because it sends data where the others fetch it. Its comment says the stored agent invite data is cleared only after the request succeeds, and the success lambda is where `clearAgentInvite` sits. After a failure this method has therefore not cleared those details, and calling it again is the natural way to repeat it. A retry goes through `upAucthenCommit` itself, so it builds its body afresh and does not replay an old one. With a failed submission as the only entry, today nothing is posted; with the new lines observers get a set holding `INVITE_COMMIT`, and a screen that prefers not to mention it can ignore that entry while still having the retry cover it.

For the user centre I record the success right beside `userCenter.postValue(it)`, because that is the point where observers get their data. The cache writes that follow stay where they are. If something in the success lambda throws and the base request turns that into a failure, which I would still have to check, the entry goes back into the set, and that is an honest description of what happened.

There is one limit I accept. If two user centre requests overlap, the set follows whichever outcome arrives last, so an old attempt that fails late can be listed even though a newer one has delivered. Solving that needs a counter per request, and the cost of being wrong is one extra fetch of the same data. The comment on the field speaks of the last reported outcome, which is exactly what the code promises.

The new field starts without a value, like the other `MutableLiveData` fields beside it. An observer that attaches before anything has failed is not called, and if every request works it never is. That keeps a healthy screen quiet and spares observers from handling an initial empty set that means nothing.

Existing callers need no change. The settlement refresh listener calls `getUserCenter` and `getAnchorData` without arguments, and the mine fragment observes `isVisible`; those signatures and that field remain. What each success lambda posts is the same as before, and a failure still leaves the data fields untouched. The sentence in the class comment about ignored failures becomes false, so it has to describe the new behaviour, and the invite comment should say why the stored data survives a failure.

A test should pin down four things. Two failures in either order end with both entries in the set, and a later success removes only its own. A retry after a user centre failure sends that request once and no other, with a second immediate retry sending nothing. A request that fails again after a retry is posted again. And a retry when nothing has failed neither posts nor sends. The invite case is worth its own check, that the details are still stored after a failure and cleared once the repeated submission succeeds.

@@ -3,7 +3,8 @@
  * invite details. Each method builds a Retrofit service from RetrofitHolder.retrofit, which must
  * already be set or checkNotNull throws. The call is wrapped with applyLoading or applyIoMain and
  * handed to the base request with success and failure lambdas. Results are posted with postValue,
- * so they may arrive off the main thread, and failures are ignored.
+ * so they may arrive off the main thread. A failed request posts no data; it is listed in
+ * failedRequests until it succeeds or is sent again through retryFailedRequests.
  */
 package com.alroto.ozo.module.main.mine
 
@@ -35,6 +36,26 @@
     val config = MutableLiveData<OzoConfigBean>()
 
     /**
+     * The requests this view model sends, one for each method that sends one.
+     */
+    enum class MineRequest {
+        USER_CENTER,
+        ANCHOR_DATA,
+        TASK_USER_CENTER,
+        INVITE_COMMIT
+    }
+
+    /**
+     * The requests whose last reported outcome was a failure. Nothing is posted before the first
+     * failure; after that every change posts the whole set, and an empty set means that no
+     * failure is waiting for a retry.
+     */
+    val failedRequests = MutableLiveData<Set<MineRequest>>()
+
+    // Backs failedRequests. Outcomes may arrive on different threads, so it also serves as the lock.
+    private val currentFailures = mutableSetOf<MineRequest>()
+
+    /**
      * On success, syncs verification and area into the account manager first, then posts the bean
      * and caches it as JSON under accountCenter and the gender under accountGender. The gender is
      * stored as an empty string when it is absent. The virification value is then compared and
@@ -60,6 +81,7 @@
                     }
                     it.user_detail?.area?.let { area -> OzoAccountManager.instance.setArea(area) }
                     userCenter.postValue(it)
+                    recordOutcome(MineRequest.USER_CENTER, true)
                     PrefsCache.prefs?.encode("accountCenter", Gson().toJson(it))
                     PrefsCache.prefs?.encode("accountGender", it.user_detail?.gender ?: "")
                     it.user_detail?.virification?.let { virification ->
@@ -78,7 +100,7 @@
                         }
                     }
             },
-            failed = {}
+            failed = { recordOutcome(MineRequest.USER_CENTER, false) }
         )
     }
 
@@ -88,7 +110,8 @@
     fun getAnchorData() {
         request(applyLoading(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getAnchorData()), success = {
             anchorData.postValue(it)
-        }, failed = {})
+            recordOutcome(MineRequest.ANCHOR_DATA, true)
+        }, failed = { recordOutcome(MineRequest.ANCHOR_DATA, false) })
     }
 
     /**
@@ -98,12 +121,51 @@
         request(applyLoading(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getTaskCenterText()),
             success = {
                 taskUserCenter.postValue(it)
-            }, failed = {})
+                recordOutcome(MineRequest.TASK_USER_CENTER, true)
+            }, failed = { recordOutcome(MineRequest.TASK_USER_CENTER, false) })
+    }
+
+    /**
+     * Sends again the requests listed in failedRequests, and no others. The list is emptied before
+     * the first of them goes out, so a second call made meanwhile does not repeat them, and a
+     * request that fails once more is listed anew. Does nothing when no failure is listed.
+     */
+    fun retryFailedRequests() {
+        val toRetry = synchronized(currentFailures) {
+            val failures = currentFailures.toSet()
+            if (failures.isNotEmpty()) {
+                currentFailures.clear()
+                failedRequests.postValue(emptySet())
+            }
+            failures
+        }
+        toRetry.forEach { failure ->
+            when (failure) {
+                MineRequest.USER_CENTER -> getUserCenter()
+                MineRequest.ANCHOR_DATA -> getAnchorData()
+                MineRequest.TASK_USER_CENTER -> getTaskUserCenter()
+                MineRequest.INVITE_COMMIT -> upAucthenCommit()
+            }
+        }
+    }
+
+    /**
+     * Adds a failed request to the list or takes a successful one off it, and posts a copy only
+     * when that changes the list. Posting under the lock keeps the posted sets in order.
+     */
+    private fun recordOutcome(sent: MineRequest, succeeded: Boolean) {
+        synchronized(currentFailures) {
+            val changed = if (succeeded) currentFailures.remove(sent) else currentFailures.add(sent)
+            if (changed) {
+                failedRequests.postValue(currentFailures.toSet())
+            }
+        }
     }
 
     /**
      * Sends the uid, agent id, invite code, invite phone, inviteCountry and anchor uid as one JSON
-     * body; the stored agent invite data is cleared only after the request succeeds.
+     * body; the stored agent invite data is cleared only after the request succeeds, so a failed
+     * submission can be retried with it.
      */
     fun upAucthenCommit() {
         val infoJsonOzo = JSONObject()
@@ -126,7 +188,8 @@
             ),
             success = {
                 PrefsCache.clearAgentInvite()
-            }, failed = {})
+                recordOutcome(MineRequest.INVITE_COMMIT, true)
+            }, failed = { recordOutcome(MineRequest.INVITE_COMMIT, false) })
 
     }
 }
